The TTL for each tile type comes entirely from the served configuration: a per-type entry's seconds value, a fallback group, or the default. The client has no way to bound it, so a configuration that hands traffic tiles a very long lifetime keeps stale data around for that whole time. Owners of a policy instance should be able to optionally set a maximum lifetime that every finite TTL respects, while types configured never to expire stay that way. Existing construction must behave exactly as today, and the expiry label lookup must be unaffected.

Today the private getTtlMillis walks the per-type entry list, considering only entries whose a field passes the (a & 8) test, and returns the first match's g converted from seconds to milliseconds, or -1 when g is -1. If nothing matches, it falls back to the configuration's never-expire set (returning -1), then to the first ch group containing the type (its a field in seconds), and finally to owVar.a seconds. Both c and d call getTtlMillis and turn its result into an absolute expiry time, with -1 short-circuiting to -1.

Every number in that path comes from config.a(). Nothing on the client side limits it. If a served entry carries a g of many hours, d adds that whole span to the current time and the tile counts as fresh for that long. For traffic-like data that is the weakness: the client cannot say "whatever the server says, never trust a tile for longer than this".

The wanted option is an upper bound fixed at construction. I keep the one-argument constructor, which TrafficExpiryPolicyFactory uses with its provider, and make it delegate to a new two-argument constructor with a sentinel meaning "no cap". That keeps the factory's call compiling and behaving exactly as now. The sentinel is a public constant, NO_TTL_CAP, set to -1, in line with the file's existing use of -1 for "nothing applies".

I do not want the cap handled separately in c and in d, because they would have to stay in step. Both already go through getTtlMillis, so that is the single choke point. I rename the current resolution body to resolveConfiguredTtlMillis, unchanged, and make getTtlMillis a thin wrapper that passes the resolved value through a small static helper, applyTtlCap. Keeping the helper static and free of the config means a test can check the clamping rule directly without building a configuration.

Another option would be to clamp inside each branch of the resolution: the entry branch, the ch group branch and the default. That would mean three spots to keep consistent and would mix the client-side policy into code that only mirrors the configuration's structure. Clamping after resolution leaves the lookup order untouched.

The main edge case is -1. A type that resolves to -1, whether through an entry with g of -1 or through the never-expire set, keeps returning -1. Listing a type as non-expiring is an explicit choice in the configuration, and c and d treat -1 as "no expiry time" rather than as a duration, so a bounded value there would be meaningless. applyTtlCap therefore returns the TTL untouched when it is -1, and also when the cap is NO_TTL_CAP. Otherwise it returns Math.min of the two. A configured TTL already shorter than the cap is never lengthened.

For the constructor, a cap of zero or below, other than the sentinel, has no sensible meaning. Zero would make every finite tile expire immediately, and a negative cap would make Math.min return a negative TTL. I reject those with an IllegalArgumentException that names the bad value, so misuse fails at construction rather than producing odd expiry times later.

Two examples for d. With the current time at 1000000 ms and an entry with g = 300, resolution gives 300000 ms. Today d returns 1300000. With no cap it still returns 1300000. With a cap of 120000 the TTL becomes 120000 and d returns 1120000. Now take an entry with g = -1: today d returns -1, and with any cap it still returns -1, because applyTtlCap passes -1 through and d's existing guard skips the addition. c goes through the same wrapper, so its ttl term shrinks in the same way. Its existing example of a = 5000 and ttl = 60000 giving 65000 holds under a cap of 60000 or more, or with no cap.

The label method a() does not touch getTtlMillis at all. It searches the entries without the (a & 8) test and reads j, so it is unaffected and needs no change. e and b return constants and stay as they are.

I also add a public getMaxTtlMillis accessor, so code that builds or receives a policy, such as the snaptile source or cache that take one, can report or check which bound is in force. It returns NO_TTL_CAP for policies built with the old constructor. The comments that the change would make inaccurate need updating too. The file header should mention the optional bound. The example in d should show what a cap does, and the new field and helper get short comments in the file's style. The comment inside the resolution body about g in seconds stays correct, because that body is unchanged.

A test should pin down several things. applyTtlCap(3600000, 600000) gives 600000. applyTtlCap(300000, 600000) gives 300000. applyTtlCap(-1, 600000) gives -1. applyTtlCap(3600000, NO_TTL_CAP) gives 3600000. The two-argument constructor throws for 0 and for -5 and accepts NO_TTL_CAP and 1. Through d, with a fixed clock and a configuration entry of g = 300, a policy capped at 120000 gives now plus 120000, and an uncapped one gives now plus 300000.

Nothing that a server or saved data depends on changes. The configuration is read the same way, nothing new is persisted, and with the original constructor every method returns exactly what it returns today.

@@ -2,7 +2,8 @@
  * Expiry policy for tile types, reading configuration through config.a() on every call.
  * getTtlMillis resolves a TTL in milliseconds, with -1 meaning no expiry, and c and d turn it into
  * expiry times, while a() returns a label for each type. Lookups search the per-type entry list
- * first, then the fallback groups, then a default.
+ * first, then the fallback groups, then a default. An optional maximum TTL, given at construction,
+ * bounds every finite TTL the configuration yields; types that never expire are left alone.
  */
 package com.google.android.apps.gmm.roadgraph;
 
@@ -23,7 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TrafficExpiryPolicy implements aw {
+    /** Value of maxTtlMillis meaning that configured TTLs are used as they are. */
+    public static final long NO_TTL_CAP = -1L;
+
     private final com.google.android.libraries.navigation.internal.aqq.a config;
+
+    // Upper bound in milliseconds for finite TTLs, or NO_TTL_CAP when none applies.
+    private final long maxTtlMillis;
 
     private final List getEntries() {
         // A null ar is replaced by ar.c before its list is read.
@@ -35,6 +42,22 @@
     }
 
     private final long getTtlMillis(an anVar) {
+        return applyTtlCap(resolveConfiguredTtlMillis(anVar), this.maxTtlMillis);
+    }
+
+    /**
+     * Bounds a resolved TTL by maxTtlMillis. A TTL of -1 (no expiry) and a cap of NO_TTL_CAP both
+     * leave the TTL unchanged; otherwise the smaller of the two is returned, so a ttl of 3600000
+     * under a cap of 600000 gives 600000.
+     */
+    static long applyTtlCap(long ttlMillis, long maxTtlMillis) {
+        if (ttlMillis == -1 || maxTtlMillis == NO_TTL_CAP) {
+            return ttlMillis;
+        }
+        return Math.min(ttlMillis, maxTtlMillis);
+    }
+
+    private final long resolveConfiguredTtlMillis(an anVar) {
         Iterator it = getEntries().iterator();
         while (it.hasNext()) {
             al alVar = (al) it.next();
@@ -71,6 +94,11 @@
         return TimeUnit.SECONDS.toMillis(owVar.a);
     }
 
+    /** Returns the upper bound applied to finite TTLs, or NO_TTL_CAP when none applies. */
+    public final long getMaxTtlMillis() {
+        return this.maxTtlMillis;
+    }
+
     @Override // com.google.android.libraries.navigation.internal.qh.aw
     public final boolean e(an anVar) {
         return false;
@@ -102,7 +130,7 @@
             return -1L;
         }
         // Example: a current time of 1000000 ms and a ttl of 300000 give 1300000 epoch ms; -1
-        // skips the addition.
+        // skips the addition. Under a cap of 120000 the same configured ttl gives 1120000.
         return aVar.a().plusMillis(ttlMillis).toEpochMilli();
     }
 
@@ -144,6 +172,20 @@
     }
 
     public TrafficExpiryPolicy(com.google.android.libraries.navigation.internal.aqq.a aVar) {
+        this(aVar, NO_TTL_CAP);
+    }
+
+    /**
+     * Creates a policy whose finite TTLs never exceed maxTtlMillis. Pass NO_TTL_CAP to use the
+     * configured TTLs as they are; any other value must be positive.
+     */
+    public TrafficExpiryPolicy(
+            com.google.android.libraries.navigation.internal.aqq.a aVar, long maxTtlMillis) {
+        if (maxTtlMillis != NO_TTL_CAP && maxTtlMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "maxTtlMillis must be positive or NO_TTL_CAP: " + maxTtlMillis);
+        }
         this.config = aVar;
+        this.maxTtlMillis = maxTtlMillis;
     }
 }
